The update screen ignores the system Back button. When an update is mandatory, the ignore button is hidden, yet Back still closes the screen and lets the user carry on with the old version. When the update is optional, Back closes the screen without recording that the user ignored it, unlike the ignore button.

Back on a mandatory update should send the app to the background and leave the update screen in place. Back on an optional update should record the ignore time and then go where it goes today. Analytics events should stay as they are.

The screen has two modes, decided by the `ARG_MANDATORY` argument, and today that argument has exactly one effect. In `onViewCreated` the Boolean is read from the arguments, and if it is true the `b_ignore` button is set to `View.GONE`. Nothing else depends on it, and the fragment registers nothing for system Back, so Back falls through to whatever handles it by default. Here that is most likely the navigation component popping the destination.

That leaves a different gap in each mode. In the mandatory case, hiding the button is meant to take away the choice of skipping, but Back offers the same choice again. In the optional case, the ignore button records the current time through `viewModel.updateLastIgnoreDate()` before navigating up, while Back leaves without recording anything. Whatever decides when to prompt next probably relies on that date, so a user who dismisses with Back is likely to be asked again sooner than one who presses the button.

Two inputs show the difference. With `mandatory` set to true, Back currently hides nothing and blocks nothing, so the screen closes; afterwards the callback sees `isMandatory` as true and calls `moveTaskToBack(true)`, so the app goes to the background with the update screen still in place. With no arguments at all, the present lines skip the `let` block and Back leaves with no ignore date stored; afterwards `isMandatory` evaluates to false, the date is stored, and Back then continues to its usual destination.

I need the mandatory flag in two places now, the button visibility and the Back handling, so I turn it into a private `isMandatory` property that reads the argument with a default of false. A null `arguments` also gives false through the elvis operator. This matches the current block, where null arguments and a false value both leave the ignore button visible, and it lets the nested `let` and `if` shrink to a single `if`.

For the interception I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which `requireActivity()` already gives access to. Overriding `onBackPressed` in the activity would force the activity to know about this one screen. Registering with `viewLifecycleOwner` means the callback is active only while the view is started and is removed when the view is destroyed, so no other screen is affected. The dispatcher asks the most recently added callback first, and this fragment starts after its host, so its callback should win over the one from navigation.

In the mandatory case I choose `moveTaskToBack(true)` over two alternatives. Swallowing the press would make Back look broken and trap the user. Calling `finish()` would also let the user leave, but the next launch would have to decide all over again to show this screen. Moving the task keeps the screen where it is, so someone who comes back from the launcher finds it again. Passing true means the call also works when the activity is not the root of its task.

In the optional case the obvious shortcut is to reuse the ignore button's path, which ends in `findNavController().navigateUp()`. I avoid that because `navigateUp()` can return false when there is nothing to go up to, and a Back press would then do nothing, whereas today it would still leave the app. Instead `ignoreAndGoBack()` stores the date, disables the callback and dispatches Back a second time. The second dispatch reaches the handler that would have received the press without this callback, so the destination of Back does not change.

Disabling the callback before the nested call is essential, because the dispatcher would otherwise select the same callback again and recurse without end. I enable it again straight afterwards. The default Back action does not always destroy the screen: on recent Android versions, Back on a root launcher activity may only move the task to the background. If the callback stayed disabled, the next Back press after returning would again leave without recording the date. If the fragment has been popped instead, enabling a callback that is about to be removed does no harm.

I leave analytics alone. The ignore listener logs a press of the ignore button, and counting Back under the same label would change what that number means. The listener itself therefore stays as it is, with its own event, date and navigation. Injection is not disturbed either: the new members are private, and the callback touches `viewModel` only when Back is pressed, by which time the factory has long been injected, so the generated injector for this fragment has nothing new to set.

Two comments stop being accurate and have to change with the behaviour. The file header says that a mandatory update only hides the ignore button, and that ignoring always ends by navigating up. The documentation of `ARG_MANDATORY` says the key is read in `onViewCreated`, which is too narrow once Back handling reads it as well.

Tests should cover both modes by pressing Back through the dispatcher. With the argument true, `updateLastIgnoreDate()` must not be called and the current destination must remain the update screen. With the argument false, and again with no arguments, the date must be recorded exactly once and the previous destination must be shown. A further case should start the optional screen with nothing beneath it and check that Back still leaves the app. Neither Back case should produce the ignore press event.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update screen that hides the bottom navigation bar and offers two buttons, ignore
- * and update. When the mandatory argument is true, the ignore button is hidden. Ignoring records
- * the current time through the view model and then navigates up. Updating opens this package's
- * store listing, with a web page as the fallback. Both button presses and each screen view are
- * logged through AnalyticsUtil.
+ * and update. When the mandatory argument is true, the ignore button is hidden and system Back
+ * moves the app to the background, leaving this screen in place. Otherwise Back counts as
+ * ignoring. Ignoring records the current time through the view model; the button then navigates
+ * up, while Back goes wherever it would normally go. Updating opens this package's store listing,
+ * with a web page as the fallback. Both button presses and each screen view are logged through
+ * AnalyticsUtil; Back presses are not.
  */
 package com.galrania.amplatzer.ui.version
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,7 +33,8 @@
 class VersionUpdateFragment : Fragment(), Injectable {
     companion object {
         /**
-         * Bundle key read as a Boolean in onViewCreated; a missing key counts as false.
+         * Bundle key of a Boolean that decides whether the ignore button is shown and what system
+         * Back does; a missing key counts as false.
          */
         const val ARG_MANDATORY = "mandatory"
     }
@@ -45,6 +49,27 @@
      * anything touches viewModel.
      */
     val viewModel: VersionUpdateViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True when the update may not be skipped. Missing arguments count as false.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
+    /**
+     * Handles system Back while this screen is shown, so that Back cannot skip a mandatory update
+     * and counts as ignoring an optional one.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isMandatory) {
+                // The screen stays in place, so returning to the app shows it again.
+                requireActivity().moveTaskToBack(true)
+            } else {
+                ignoreAndGoBack()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +90,12 @@
         requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
 
         // Missing arguments or a false value both leave the ignore button visible.
-        arguments?.getBoolean(ARG_MANDATORY, false)?.let { isMandatory ->
-            if (isMandatory) {
-                requireView().findViewById<MaterialButton>(R.id.b_ignore).visibility = View.GONE
-            }
+        if (isMandatory) {
+            requireView().findViewById<MaterialButton>(R.id.b_ignore).visibility = View.GONE
         }
+
+        // Bound to the view lifecycle, so Back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         requireView().findViewById<MaterialButton>(R.id.b_ignore).setOnClickListener {
             analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action), getString(R.string.analytics_action_press), getString(R.string.analytics_label_update_ignore))
@@ -91,6 +117,21 @@
         }
     }
 
+    /**
+     * Records the ignore time as the ignore button does, then passes Back on to the handler that
+     * would have received it without backCallback.
+     */
+    private fun ignoreAndGoBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        viewModel.updateLastIgnoreDate()
+
+        // While enabled, backCallback would be picked again by the nested call and never return.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // Back may only move the app to the background, so be ready for the next press.
+        backCallback.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs the screen name again.
